Opening a remote PDF gives no sign of how far the download has got: only an indefinite progress bar shows until the whole file has arrived, which on a large report looks like a hang. Leaving the screen does not stop the transfer either, so it keeps using data and can still pop up "文件下载失败" afterwards. A broken transfer also leaves a half-written file under the real name in download/, replacing any good earlier copy. The screen should show download progress, stop the download when the user leaves, and keep only complete files under the display name.

Today, when play_URL is remote, downloadFile shows the progress bar, builds a fresh OkHttpClient, enqueues the request and forgets the Call. In onResponse it opens a FileOutputStream straight on new File(savePath, fileName()) and copies the body in 2048-byte chunks until read returns -1. The only feedback is displayProgressBar, which gives no idea how much is left. The title already shows the file name from initComp, and that is the one piece of screen the download can sensibly take over for a while.

That gives three related weaknesses, all in the remote path. There is no progress. There is no way to stop the transfer: nothing keeps the Call, so finishing the activity leaves the download running to its end, and a later failure still posts failed(), which toasts on a screen the user has already left. And the file is written in place. The existing comment says FileOutputStream truncates an existing file, so the moment a new download of the same name starts, the earlier complete copy is gone. If the transfer then breaks, a truncated PDF sits under the real name, and other file screens that look in download/ probably see it as a valid file.

I treat these as one feature: a remote download that reports its progress and either finishes cleanly or leaves nothing behind. Progress goes into the title, because mytitlebar_title is already looked up and is the only text view the activity holds. Adding a new view would mean changing the layout, which this class does not own. While the download runs, the title reads "下载中 37%". When the server sends no Content-Length, ResponseBody.contentLength() returns -1, and the title shows the size so far in KB instead. On success and on failure the title goes back to fileName(), so the screen ends up as it does today.

The copy loop runs on OkHttp's callback thread, so every title change has to go through runOnUiThread. Posting once per 2 KB chunk would flood the main thread on a multi-megabyte file. I therefore keep a shownStep counter that, apart from its reset before enqueue, is touched only on the download thread. The step is done * 100 / total when the length is known, or done / UNKNOWN_LENGTH_STEP (64 KB) when it is not, and a post happens only when the step changes. shownStep is reset to -1 in downloadFile before enqueue, so the first chunk always produces a post. The runnable skips the update when isFinishing() is true.

Take a 1,000,000-byte file. Today the title shows the file name and the bar spins until the end. With the new lines, the first 2048-byte chunk gives step 2048 * 100 / 1000000 = 0, which differs from -1, so "下载中 0%" is posted. Nothing more is posted until done reaches 10,000 and the step becomes 1. At most 101 posts happen in total, not about 489. For a chunked response of unknown length, the first chunk gives step 0 and shows "下载中 2 KB". The next post comes only once done reaches 65,536 bytes, where it shows "下载中 64 KB". The percentage is also clamped with Math.min(100, …), in case a server sends more bytes than it announced.

For cancellation, downloadFile now stores the Call in a downloadCall field, and a new onDestroy cancels it. I chose onDestroy over checking isFinishing inside the loop because cancel() also interrupts a blocked read or a pending connect, and a loop check would not. A cancelled call ends in one of two ways. Either onFailure gets an IOException, or a read inside onResponse throws. In both places I check call.isCanceled() and then skip failed(), because the user chose to leave and a "文件下载失败" toast would be wrong. downloadCall is set back to null on the UI thread when the download finishes or fails, and onDestroy nulls it after cancelling, so the field is only ever touched from the main thread.

For the file itself, the body is now written to fileName() + ".part" in the same download/ directory. Only after the stream has been read to the end and flushed does a complete flag become true. After the finally block closes both streams, an incomplete transfer deletes the part file, reports failure unless the call was cancelled, and returns. A complete one deletes any existing target and then renames the part file onto it. Because part and target share a directory, renameTo is a plain rename on the same filesystem. If it still fails, the part file is deleted and failed() is called, rather than displaying a file that is not there. The file field is assigned only after the rename succeeds, so displayFile never points at a partial file.

I considered simpler routes the code suggests. One is to keep writing in place and delete the target in the catch. That still destroys the earlier good copy as soon as the new download begins, and it still leaves a truncated file if the process dies mid-transfer. Another is to keep the existing catch that calls failed() and returns. That no longer fits, because the cleanup needs the streams closed first (deleting an open file is unreliable on some storage). It also has to happen in exactly one place for both the thrown-read case and the cancelled case. So the catch now only records that the copy did not complete, and the decision is made after the finally.

A few edge cases. The non-2xx branch is unchanged: it closes the response and calls failed() without creating any file, and failed() now also restores the title. A leftover .part file from an earlier crash is simply truncated by the next download of that name. checkDirPath stays inside the try as before. The savePath string and the two File objects are built before the try, and building them throws nothing, so they are definitely assigned when the code after the finally uses them. The local-file path in initData never calls downloadFile, so local PDFs keep their file-name title and behave exactly as before. The broadcast in displayFile fires under the same conditions as before.

Callers only push this activity with pushActivity and read nothing back from it, so the changes they could notice are limited. The title text during a remote download is now "下载中" followed by the percentage or size. Leaving mid-download no longer produces a failure toast. A file named *.part may briefly appear in download/ while a transfer runs. The stored file name and location for a finished download are the same as today.

Comments that the change makes false have to be corrected. The note that FileOutputStream truncating the file means a later download replaces the earlier copy now describes the part file, and the replacement happens only at the rename. The comment about returning from the catch so the success step is never reached moves to the post-finally check. The remark that PDFView and the progress bar must be touched on the UI thread now also covers the title. The class and method Javadoc gain a sentence about progress and cancellation.

A test should pin down several things. For a known length it should assert the sequence of titles, 0% through 100%, with no duplicate posts. For an unknown length the shown KB should advance every 64 KB. After a body that fails halfway through, the target should keep its previous contents and no .part file should remain. Cancelling by finishing the activity mid-transfer should show no toast and leave no file. After a successful download the title should equal fileName() again and file should point at the renamed target.

@@ -36,7 +36,8 @@
 
 /**
  * 文件查看: the PDF at VideoProjectModule.play_URL (a URL or a local path) is saved under
- * download/ and shown. A business plan or credit report opened from a project detail
+ * download/ and shown; while a remote file downloads, the title shows its progress, and leaving
+ * the screen stops the download. A business plan or credit report opened from a project detail
  * (ProjectModule.bpType set) is then reported with the "contentBP" broadcast.
  */
 public class FileDisplayActivity extends NActivity {
@@ -53,6 +54,20 @@
      * displayFile reads it.
      */
     private File file;
+    /**
+     * The running download, kept so that onDestroy can cancel it; null once it has finished,
+     * failed or been cancelled. Only touched on the UI thread.
+     */
+    private Call downloadCall;
+    /**
+     * The progress step last posted to the title; read and written on the download thread only.
+     */
+    private long shownStep;
+
+    /** A download is written to its file name plus this suffix until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Without a length from the server, the title advances once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,17 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; its callback then removes the partial
+        // file without reporting a failure.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,16 +160,24 @@
     }
 
     /**
-     * 下载保存到本地 (download/ under external storage, as the other file screens do).
+     * 下载保存到本地 (download/ under external storage, as the other file screens do). While it
+     * runs, the title shows the progress instead of the file name.
      */
     private void downloadFile() {
         displayProgressBar();
+        mytitlebar_title.setText("下载中");
+        shownStep = -1;
         // The Connection header asks the server to close the socket after the reply; each download
         // builds its own OkHttpClient.
         Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                failed();
+                // A call cancelled by onDestroy also ends here; the user has left, so nothing is
+                // reported.
+                if (!call.isCanceled()) {
+                    failed();
+                }
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -154,29 +188,35 @@
                     failed();
                     return;
                 }
+                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+                // Saved under the same name shown as the title, but written to a separate part
+                // file first (FileOutputStream truncates it), so an earlier copy of that name stays
+                // intact until the new one is complete.
+                File target = new File(savePath, fileName());
+                File part = new File(savePath, fileName() + PART_SUFFIX);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
                     FileUtil.checkDirPath(savePath);
-                    // Saved under the same name shown as the title; FileOutputStream truncates an
-                    // existing file, so a later download of the same name replaces the earlier
-                    // copy.
-                    file = new File(savePath, fileName());
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[2048];
+                    long done = 0;
                     int len;
                     // Copies in 2 KB chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        reportProgress(done, total);
                     }
                     fos.flush();
+                    complete = true;
                 } catch (IOException e) {
-                    failed();
-                    // Returning here means the success step below is never reached after failed
-                    // has been called.
-                    return;
+                    // A broken or cancelled transfer is handled below, once the streams are
+                    // closed.
                 } finally {
                     // Each close has its own try, so an error while closing the input does not
                     // prevent closing the output.
@@ -189,11 +229,33 @@
                     } catch (IOException e) {
                     }
                 }
-                // PDFView and the progress bar must be touched on the UI thread. isFinishing skips
-                // display if the user left while the download ran.
+                // Returning here means the success step below is never reached after failed has
+                // been called.
+                if (!complete) {
+                    part.delete();
+                    // Cancelled by onDestroy: the user has left, so nothing is reported.
+                    if (!call.isCanceled()) {
+                        failed();
+                    }
+                    return;
+                }
+                // Only now does the finished download replace an earlier copy of the same name.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    failed();
+                    return;
+                }
+                file = target;
+                // PDFView, the title and the progress bar must be touched on the UI thread.
+                // isFinishing skips display if the user left while the download ran.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        downloadCall = null;
                         hiddenProgressBar();
+                        mytitlebar_title.setText(fileName());
                         if (!isFinishing()) {
                             displayFile();
                         }
@@ -206,9 +268,39 @@
     private void failed() {
         runOnUiThread(new Runnable() {
             public void run() {
+                downloadCall = null;
                 hiddenProgressBar();
+                mytitlebar_title.setText(fileName());
                 toast("文件下载失败");
             }
         });
     }
+
+    /**
+     * Called on the download thread after each chunk. The UI thread is only posted to when the
+     * shown percentage (or, without a known length, the shown size step) changes.
+     */
+    private void reportProgress(final long done, final long total) {
+        long step = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    showProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /** On the UI thread: "下载中 37%", or the size so far when the server sends no length. */
+    private void showProgress(long done, long total) {
+        if (total > 0) {
+            mytitlebar_title.setText("下载中 " + Math.min(100, done * 100 / total) + "%");
+        } else {
+            mytitlebar_title.setText("下载中 " + done / 1024 + " KB");
+        }
+    }
 }
